stopWatchTimeAndEvent promises to measure time, yet it only sends the same plain event as every other wrapper, and there is no way to tell analytics when a wait or a flow began. We want to know how long timed actions take. It should be possible to mark the start of an event, and stopping it should report the elapsed milliseconds to both legacy Google Analytics and Firebase along with the usual event. Restarting begins afresh, and an abandoned timing can be dropped without sending anything. Events that were never started must go out exactly as today.

The name stopWatchTimeAndEvent says two things happen: a watch is stopped and an event is sent. Its body does only the second. It is a one-line call to trackResourceEvent(event, prefix), identical to sendEvent(int, String) beside it, so whoever calls it gets a count of how often something happened and nothing about how long it took. There is also no counterpart that starts a watch, so even a caller who reads the name literally has nothing to pair it with.

The gap runs all the way down. trackResourceEvent takes an id and a prefix, turns the id into an entry name, splits it and passes the parts to trackEvent. trackEvent takes a prefix and a string array. Neither has room for a number, and the Firebase bundle is filled with category, action and label only. A duration has to be carried through both steps before it can reach either backend.

The smallest option is to let callers measure the time themselves and hand it in. That pushes a start timestamp into every screen that wants a timing, and every screen then picks its own clock. I prefer to keep the start times here, next to the method whose name already claims the job. Callers then say start and stop with the same id and prefix, which they hold anyway.

So I add startWatchTime and cancelWatchTime around the existing stopWatchTimeAndEvent and keep its signature. The start times live in a map on the instance, keyed by event id and prefix. The prefix belongs in the key because it already distinguishes events in what is sent: the same id under two prefixes gives two different actions, so their timings must not overwrite one another. A null prefix and an empty one count as the same key, since TextUtils.isEmpty already treats them alike when the action is built.

For the key I join prefix and id with an underscore and use the bare id when there is no prefix. An id printed as a number contains no underscore, so whatever follows the last underscore is always the id, and two different pairs cannot collide even when a prefix holds underscores itself. That is enough without a separate key class.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would yield negative or absurd durations. uptimeMillis stops during deep sleep, which would shorten a wait the user really sat through. elapsedRealtime is monotonic and includes sleep. The price is that a flow left open overnight reports a very long time, and that is what cancelWatchTime is for: a screen that gives up on a flow can drop its start.

Inside the class, the bodies of trackEvent(String, String[]) and trackResourceEvent move into private methods that take a duration as well, and the public ones pass NO_DURATION, which is -1. A real measurement can be 0 when start and stop fall in the same millisecond, so 0 cannot mean "not timed". The checks are therefore duration >= 0, and a zero-length timing still goes out as a timing. I considered a nullable Long all the way down, but a primitive with one named constant reads more simply at both checks.

On the legacy side the time goes out as a separate hit of type timing rather than as an extra key on the event hit. The Measurement Protocol has its own fields for user timings: category, variable, time in milliseconds and label. The existing code sets raw keys on a HitBuilder, so the new hit does the same with utc, utv, utt and utl. The variable is the same legacy action the event hit carries, so both reports can be matched by name. To share it I put the conditional expression into a local, legacyAction, and leave the expression itself alone.

On the Firebase side a second event would double the count of events for no benefit, so the elapsed time becomes a long parameter named duration on the event that is logged anyway. The event name stays the label and the three existing parameters keep their values. A property probably has to register duration as a custom metric before it appears in standard reports, but that is configuration outside the code.

Take the documented entry name Home_D_Banner_D_Click with a null prefix, started when the clock reads 12000 and stopped at 15250. Under the present lines the stop sends a legacy event with category Home, action Banner_Click and label Click, and logs a Firebase event Click with the action Banner_Click. Under the new lines both of those go out unchanged, the Firebase event also carries duration 3250, and a timing hit follows the legacy event with category Home, variable Banner_Click, time 3250 and label Click.

Now take the array form, prefix "home" with Menu, Open and Search, through trackEvent. It passes NO_DURATION, so the legacy action is still home_Open, the Firebase action is still home_Open_Search, no timing hit is built and the bundle has no duration key. The same holds for stopWatchTimeAndEvent without a matching start: the map returns null, the duration becomes NO_DURATION, and the plain event goes out as today. The screens I know of mostly call trackResourceEvent or logEvent with a null prefix, and they land on this same untimed path. Whether any screen already calls stopWatchTimeAndEvent still has to be checked, but such a call keeps working and gains a timing only once someone adds a start.

A few edges need a decision. Stopping removes the start before anything is sent, so a second stop reports a plain event instead of measuring again from the old start. Starting twice overwrites, so the latest start wins. An id of 0 means no event in trackResourceEvent, so startWatchTime ignores it too, and a stop for it still sends nothing. If an entry name splits into fewer than three parts, nothing is sent today, and with a timing that stays true: the start is consumed and the length check keeps both hits back.

Starts and stops may well come from different threads, for example a tap on the main thread and the end of a request on a background one. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap, whose atomic remove also ensures that two racing stops cannot both claim the same start. Neither null keys nor null values can arise, because the key is always a built string and the value a boxed long. A start that is never stopped or cancelled stays as one small entry per id and prefix, which is bounded enough not to need an expiry.

A test should pin down the sequences: start then stop gives one event and one timing hit with the same category, action and label, and a duration equal to the clock difference; stop alone gives no timing hit and no duration key; start, stop, stop times only the first; start, cancel, stop gives a plain event; and two prefixes on one id are measured separately. A zero difference should still produce a timing hit. The file comment says every int-based wrapper funnels through trackResourceEvent into trackEvent, which stops being true for the timed path, so it has to describe the new route.

@@ -4,7 +4,10 @@
  * static FirebaseAnalytics handle, and getInstance then lazily builds one Analytics holding the
  * APP tracker. An event comes either as a category/action/label string array or as a resource id
  * whose entry name is split on "_D_" into those three parts. The int-based wrappers all funnel
- * through trackResourceEvent into trackEvent.
+ * through trackTimedResourceEvent into trackTimedEvent, and all but stopWatchTimeAndEvent do so
+ * without a duration. startWatchTime remembers when an event began; the matching
+ * stopWatchTimeAndEvent then reports the elapsed milliseconds as a legacy timing hit and as a
+ * parameter of the Firebase event.
  */
 package com.talraria.app.analytics;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +25,18 @@
 import com.talraria.core.Result;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Analytics {
 
     private static final String CATEGORY = "category";
     private static final String ACTION = "action";
     private static final String LABEL = "label";
+    private static final String DURATION = "duration";
+
+    /** Marks an event that was not timed; 0 is a valid measurement. */
+    private static final long NO_DURATION = -1L;
 
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Analytics INSTANCE;
@@ -33,6 +44,12 @@
     public static final String REGEX = "_D_";
 
     private Tracker mTracker;
+
+    /**
+     * Start times of the running watches by watchKey, in SystemClock.elapsedRealtime milliseconds.
+     * Concurrent because a watch may be stopped on another thread than the one that started it.
+     */
+    private final Map<String, Long> mWatchStarts = new ConcurrentHashMap<>();
 
     /**
      * Calling this before initialize makes AnalyticsTrackers.getInstance throw
@@ -69,16 +86,32 @@
      * "home_Open_Search" under event "Search".
      */
     public final void trackEvent(String prefix, String[] strings) {
+        trackTimedEvent(prefix, strings, NO_DURATION);
+    }
+
+    /**
+     * Sends the event as trackEvent describes. With a duration other than NO_DURATION, a legacy
+     * timing hit under the same category, action and label follows the legacy event, and the
+     * Firebase event carries the milliseconds as an extra parameter.
+     */
+    private void trackTimedEvent(String prefix, String[] strings, long duration) {
         if (strings.length >= 3) {
             String category = strings[0];
             String action = strings[1];
             String label = strings[2];
-            sendEvent(category, TextUtils.isEmpty(prefix) ? action + "_" + label : prefix + "_" + action , label);
+            String legacyAction = TextUtils.isEmpty(prefix) ? action + "_" + label : prefix + "_" + action;
+            sendEvent(category, legacyAction, label);
+            if (duration >= 0) {
+                sendTiming(category, legacyAction, label, duration);
+            }
             String _action = new StringBuilder().append(TextUtils.isEmpty(prefix) ? "" : prefix + "_").append(action).append("_").append(label).toString();
             Bundle params = new Bundle();
             params.putString(CATEGORY, category);
             params.putString(ACTION, _action);
             params.putString(LABEL, label);
+            if (duration >= 0) {
+                params.putLong(DURATION, duration);
+            }
             mFirebaseAnalytics.logEvent(label, params);
             // The params as JSON (a Bundle itself is no data class for Gson: it reflects its class loader).
             Result.GSON.toJson(java.util.Map.of(CATEGORY, category, ACTION, _action, LABEL, label));
@@ -100,15 +133,37 @@
     }
 
     /**
+     * Sends a user timing hit with the raw Measurement Protocol keys for timing category, variable,
+     * time in milliseconds and label. The variable is the action of the matching event hit.
+     */
+    private void sendTiming(String category, String action, String label, long duration) {
+        Tracker tracker = mTracker;
+        HitBuilders.HitBuilder<?> builder = new HitBuilders.HitBuilder<>();
+        builder.set("&t", "timing");
+        builder.set("&utc", category);
+        builder.set("&utv", action);
+        builder.set("&utt", String.valueOf(duration));
+        builder.set("&utl", label);
+        tracker.send(builder.build());
+    }
+
+    /**
      * An id of 0 counts as no event. Example: an entry named Home_D_Banner_D_Click splits into
      * category Home, action Banner, label Click.
      */
     public final void trackResourceEvent(int event, String prefix) {
+        trackTimedResourceEvent(event, prefix, NO_DURATION);
+    }
+
+    /**
+     * Resolves the id as trackResourceEvent describes and passes the duration on with the event.
+     */
+    private void trackTimedResourceEvent(int event, String prefix, long duration) {
         if (event != 0) {
             String resourceEntryName = AppParams.getInstance().getResources().getResourceEntryName(event);
 
             if (!TextUtils.isEmpty(resourceEntryName)) {
-                trackEvent(prefix, resourceEntryName.split(REGEX));
+                trackTimedEvent(prefix, resourceEntryName.split(REGEX), duration);
             }
         }
     }
@@ -132,7 +187,41 @@
     public final void trackEvent(int event, String prefix) { trackResourceEvent(event, prefix); }
     public final void setEvent(int event, String prefix) { trackResourceEvent(event, prefix); }
     public final void sendEvent(int event, String prefix) { trackResourceEvent(event, prefix); }
-    public final void stopWatchTimeAndEvent(int event, String prefix) { trackResourceEvent(event, prefix); }
+
+    /**
+     * Starts timing an event; nothing is sent until stopWatchTimeAndEvent is called with the same
+     * id and prefix. Starting a running watch again restarts it. An id of 0 counts as no event.
+     */
+    public final void startWatchTime(int event, String prefix) {
+        if (event != 0) {
+            mWatchStarts.put(watchKey(event, prefix), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the event together with the time since the matching startWatchTime and ends that watch.
+     * Without a running watch this is the same as trackResourceEvent.
+     */
+    public final void stopWatchTimeAndEvent(int event, String prefix) {
+        Long start = mWatchStarts.remove(watchKey(event, prefix));
+        long duration = start == null ? NO_DURATION : SystemClock.elapsedRealtime() - start;
+        trackTimedResourceEvent(event, prefix, duration);
+    }
+
+    /**
+     * Drops a running watch without sending anything, for a flow the user has abandoned.
+     */
+    public final void cancelWatchTime(int event, String prefix) {
+        mWatchStarts.remove(watchKey(event, prefix));
+    }
+
+    /**
+     * The same id under two prefixes is two watches; a null and an empty prefix are the same one.
+     */
+    private static String watchKey(int event, String prefix) {
+        return TextUtils.isEmpty(prefix) ? String.valueOf(event) : prefix + "_" + event;
+    }
+
     /**
      * With no prefix, the legacy action becomes action_label.
      */
